Every failed request handled by this base subscriber always pops an error tip: "no network connection！", the connection message, the server's business message, or "网络繁忙！". Screens that handle failures themselves, or requests that run quietly in the background, cannot stop it. They end up showing the user a second, generic message on top of their own. We want a subscriber to be able to turn the automatic error tip off, either when it is created or by overriding a hook. The failure callbacks must still be delivered as today. Existing subscribers must behave exactly as they do now.

Today onError sorts a throwable into one of four branches. Each branch first calls PubUtils.popTipOrWarn(mContext, ...) with a fixed or server-supplied text, then hands the error to the subclass. The no-network branch uses "no network connection！". A ConnectException or IOException gets "网络异常，请稍候重试！". A ServerException pops e.getMessage(), and anything else gets "网络繁忙！". The tip is unconditional. There is no way for a subclass to keep the onFailure or onBusinessException callbacks but drop the toast.

That is a real gap. The class already has one opt-out hook, showDialog(), for the loading dialog, so a quiet request is clearly anticipated. But a subscriber that returns false from showDialog, for a silent refresh say, still toasts on every failure. A subscriber that shows its own inline error in onBusinessException gets the server message twice, once from the base class and once from its own UI. The subclass can observe the failure but cannot control how it is presented.

I want to mirror the existing showDialog pattern. I'll add a public showErrorTip() that subclasses can override. Its default answer comes from a new boolean field. That field is set by a new three-argument constructor, RxSubscribe(Context, String, boolean). The two existing constructors keep their signatures. The (Context, String) constructor delegates to the new one with true. The one-argument constructor already delegates to the two-argument one, so it also ends up with tips on. Every presenter in the program builds its subscriber with new RxSubscribe<...>(getActivity()), so each still gets exactly today's behaviour.

Why offer both a constructor flag and an overridable method? The constructor flag covers the common case. Every existing subscriber is an anonymous subclass created inline, so passing false there is one word. The method lets a subclass decide dynamically, which matches how showDialog is consulted. showDialog is public, so showErrorTip is public too for consistency.

Inside onError, the four direct PubUtils.popTipOrWarn calls go through one private helper, popErrorTip(String). It calls showErrorTip() and only then forwards to PubUtils.popTipOrWarn(mContext, tip). The texts stay character for character the same. The branch logic is untouched: each branch is still picked the same way, onFailure still gets the same type constant, and onBusinessException is still called for every ServerException with onFailure only for code "0001". dismissLoadingDialog still runs after the callbacks. The only difference is whether the toast appears.

I considered putting the check inline in each branch. That repeats the same condition four times, and a future fifth branch could easily forget it. One helper keeps the rule in one place. I also considered leaving onFailure as the place where a subclass could "undo" the tip. That isn't possible, because the tip has already been shown by the time onFailure runs.

Edge cases. With showErrorTip false and a ServerException whose code is not "0001", the subclass still receives onBusinessException. It never receives onFailure, exactly as today, so nothing reaches the user unless the subclass shows something itself. That is the point of opting out, and the constructor comment should make clear that the callbacks remain the only channel. The null-context path is unchanged. The helper passes mContext through exactly as before, so whatever popTipOrWarn did with it, it still does when tips are on. When tips are off it is simply not called. The connectivity check still runs before anything else, so an IOException while offline is still reported as ERROR_TYPE_NO_NETWORK.

Here are two concrete cases. First, take a default subscriber receiving a ServerException with code "0001" and message "余额不足". Today that pops "余额不足", calls onBusinessException("0001", "余额不足"), then onFailure(e, ERROR_TYPE_SERVER_EXCEPTION). With the new code it does exactly the same, because showErrorTip() returns true. Second, take a subscriber created with new RxSubscribe<String>(activity, msg, false), while the device is online, that gets a plain RuntimeException. Today it would pop "网络繁忙！" and call onFailure(e, ERROR_TYPE_UNKNOW_EXCEPTION). Now it calls only onFailure(e, ERROR_TYPE_UNKNOW_EXCEPTION) with no toast.

The class header comment currently says every error type shows a tip and lists the overridable hooks. I'll update it to say the tip can be switched off, and add showErrorTip to the list of hooks. Otherwise the comment would be wrong after this change.

A test should cover both sides. For each of the four branches, with default construction, PubUtils.popTipOrWarn is called with the same text as before and onFailure gets the same type. With the flag false, or with showErrorTip overridden to return false, popTipOrWarn is never called, but onFailure and onBusinessException are called with the same arguments. The loading dialog is still dismissed in both cases.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava subscriber for network calls that shows a non-cancelable loading dialog on start and
- * dismisses it on completion or error. Errors are sorted into four types, each showing a tip and
- * calling onFailure. Subclasses implement onOk for each item and may override showDialog,
+ * dismisses it on completion or error. Errors are sorted into four types, each showing a tip
+ * (unless error tips are turned off through the constructor or showErrorTip) and calling
+ * onFailure. Subclasses implement onOk for each item and may override showDialog, showErrorTip,
  * onBusinessException and onFailure.
  */
 package com.lanvazo.net.retrofitrxjava;
@@ -30,6 +31,7 @@
     private Context mContext;
     private NetRequestTipsDialog mNetRequestTipsDialog;
     private String mMsg;
+    private boolean mShowErrorTip;
 
     public RxSubscribe(Context context) {
         // A null context falls back to a fixed English loading text, but onStart then shows no
@@ -38,13 +40,34 @@
     }
 
     public RxSubscribe(Context context, String msg) {
+        this(context, msg, true);
+    }
+
+    /**
+     * @param showErrorTip false 时 onError 不再弹出错误提示，错误只通过 onFailure / onBusinessException
+     *                     交给子类处理（非 0001 的业务异常只会回调 onBusinessException）
+     */
+    public RxSubscribe(Context context, String msg, boolean showErrorTip) {
         mContext = context;
         mMsg = msg;
+        mShowErrorTip = showErrorTip;
     }
 
     /** 是否需要弹出网络请求对话框 */
     public boolean showDialog() {
         return true;
+    }
+
+    /** 出错时是否弹出错误提示，默认取构造时传入的值（未传入时为 true） */
+    public boolean showErrorTip() {
+        return mShowErrorTip;
+    }
+
+    /** 弹出错误提示；showErrorTip() 返回 false 时不弹 */
+    private void popErrorTip(String tip) {
+        if (showErrorTip()) {
+            PubUtils.popTipOrWarn(mContext, tip);
+        }
     }
 
     @Override
@@ -88,20 +111,20 @@
         // Connectivity is checked first, so an IOException raised while offline is reported as
         // ERROR_TYPE_NO_NETWORK rather than as type 2.
         if (!CommonUtils.hasNetwork(mContext)){
-            PubUtils.popTipOrWarn(mContext, "no network connection！");
+            popErrorTip("no network connection！");
             onFailure(e, ERROR_TYPE_NO_NETWORK);
         } else {
             //连接异常
             if (e instanceof ConnectException || e instanceof IOException) {
                 //网络异常，请稍候重试
-                PubUtils.popTipOrWarn(mContext, "网络异常，请稍候重试！");
+                popErrorTip("网络异常，请稍候重试！");
                 onFailure(e, ERROR_TYPE_CONNECTORIO_EXCEPTION);
             } else {
                 //可以自定义 业务异常
                 if (e instanceof ServerException) {
                     String code = ((ServerException)e).getCode();
 
-                    PubUtils.popTipOrWarn(mContext, e.getMessage());
+                    popErrorTip(e.getMessage());
                     // Every ServerException reaches onBusinessException, but only code "0001" also
                     // calls onFailure; other codes get no onFailure call.
                     onBusinessException(code, e.getMessage());
@@ -110,7 +133,7 @@
                     }
                 } else {
                     //其他未知异常
-                    PubUtils.popTipOrWarn(mContext, "网络繁忙！");
+                    popErrorTip("网络繁忙！");
                     onFailure(e, ERROR_TYPE_UNKNOW_EXCEPTION);
                 }
             }
